Picking a house on the home-address screen today commits the choice before the server has agreed to it. The selected address index and fmUuid are written to preferences, the switch request is sent, and the screen closes with the new house as its result, all at once. If the switch then fails, the app believes it moved to a community the server never switched to, the door code is not regenerated, and the user is never told. The switch should only take effect, and the house only be returned, once the server confirms it. A failed switch should keep the previous house selected, tell the user, and allow another pick.

Right now onItemClick does three things in a row. It calls savePosition, builds the result intent, and calls finish. savePosition looks the house up among the cached User's addresses by room UUID. On the first match it writes "sel", clears "isOpen", and copies "fmUuid"+i into "fmUuid". Then it calls exchangeCommunity(i) and sends the notice-icon broadcast. exchangeCommunity is asynchronous, so by the time handlerForSel runs the activity is already finishing. The preferences have been rewritten no matter what the server answers.

handlerForSel only acts on what 0, where it regenerates "doorCode" and sends the tracker event. The 1 and 2 branches are empty. So when the switch fails, "sel" and "fmUuid" already point at the new address while the server still holds the old community. The door code is also left as it was. CommonUtils.getCodeDate probably derives the code from the selected address, so that code is now out of step with "sel". The user gets no message, and the calling screen gets a RESULT_OK house that was never really switched to.

Take an example where the chosen house matches address index 2 and fm/auth comes back with what 1. Today "sel" becomes "2" and "fmUuid" takes the value of "fmUuid2". The caller receives the house and the screen is gone. With the new lines, "sel" and "fmUuid" keep their previous values. The row goes back to the house that was confirmed before, a short toast says the switch failed, and the screen stays open. If the same pick gets what 0 instead, the stored values are the same as today: "sel" is "2", "isOpen" is cleared, "fmUuid" is copied from "fmUuid2", the door code is regenerated and the house is returned. The only difference is that this happens after the server has answered.

I move the whole commit step behind the response. The preference writes, the door-code regeneration, the broadcast, the tracker event and the returned result all happen only on a confirmed switch.

One alternative the code suggests is to keep writing preferences up front and roll them back on failure. That means remembering old values of "sel", "isOpen" and "fmUuid" and restoring them. There would also be a window where other parts of the app read a half-switched state. Another option is to keep finishing at once and only add a toast in the failure branches. That still leaves the preferences wrong.

Deferring is simpler. exchangeCommunity already reads "fmUuid"+pos directly, so the request itself does not depend on "sel" or "fmUuid" having been written first. The door code still has to be computed after "sel" is written, because getCodeDate probably reads it. So in the success path the preference writes come first and the door code follows.

savePosition becomes findAddressIndex, which returns the first matching index or -1. It is private and only used here, so nothing else is affected. The chosen house and its index are held in two fields, pendingInfo and pendingIndex, until the response arrives. handlerForSel takes them, clears them, and passes them to commitSwitch on what 0 or to onSwitchFailed otherwise. If no switch is pending, the response is ignored.

The dead date locals in handlerForSel (date_0, date_10, date_1) were never used. The handler body is rewritten anyway, so they go, and with them the SimpleDateFormat and Date imports.

Concurrent picks need handling. In single-choice mode the ListView moves the checked row before calling the listener. A second tap during a pending switch would therefore move the check mark and start a second request. I disable the list while a switch is pending and re-enable it on failure. onItemClick also returns early when pendingInfo is set, as a second guard.

On failure, the row that was checked before the pick has to come back. By the time the listener runs, getCheckedItemPosition already reports the new row. So I track a confirmedPosition, set where refreshHandler checks the row matching currInfo. On failure I re-check that row. If there is none, I clear the choices and invalidate the views so no row looks selected.

The case with no matching address, whether from no user, no addresses or no room UUID match, keeps today's behaviour. The house is returned right away, preferences stay untouched, and no request is sent. Callers that rely on getting a result in that case still get it.

Progress follows the same "protocol" preference test that myPropertyPayRequest uses. I remember whether the dialog was actually shown and dismiss it only then, so a dismiss never runs without a matching show.

If the user presses back while the switch is pending, the activity finishes with RESULT_CANCELED. The response can still arrive after that. On success I still commit the preferences, since the server did switch and the app should agree with it, but setResult and finish are skipped when isFinishing is true. On failure nothing needs restoring, and the toast and list handling are skipped for a finishing activity.

For the caller, which opens this screen from the property pay list, the difference is timing. The result now arrives only after a confirmed switch. After a failure it arrives only once a later pick succeeds, and if the user backs out the caller gets a cancel. The extra key "houseOwnersInfo" and the RESULT_OK contract stay the same.

The failure message is a fixed string in the same language as the file's comments. I do not show msg.obj, because what HttpUtils puts there on failure is not settled enough to display.

Tests should cover a few things. A what 1 or what 2 response must leave "sel", "fmUuid" and "doorCode" unchanged, keep the activity open, re-enable the list and re-check confirmedPosition. A what 0 response must write the same three preference values as today, set RESULT_OK with the house, and finish. A house with no matching address must return immediately without a request. A second tap while a switch is pending must not send another request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's houses from the "yl/house" endpoint and lets the user pick one, preselecting
  * the house passed in the "houseOwnersInfo" extra. A pick finds the matching address in the cached
- * User by room UUID, records its index and fmUuid in preferences and fires the community-switch
- * request. It then returns the house to the caller and closes. The switch response, handled in
- * handlerForSel, regenerates the stored door code. Row clicks are enabled only once the house list
- * has loaded with at least one entry.
+ * User by room UUID and fires the community-switch request for it, keeping the list disabled while
+ * it runs. Only when handlerForSel sees the switch succeed are the address index and fmUuid recorded
+ * in preferences, the stored door code regenerated and the house returned to the caller. A failed
+ * switch keeps the previous house, restores its row and lets the user pick again. A house with no
+ * matching address is returned at once without touching preferences. Row clicks are enabled only
+ * once the house list has loaded with at least one entry.
  */
 package com.gardarel.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.gardarel.R;
@@ -35,9 +38,7 @@
 import com.gardarel.utils.SharedPreferencesUtils;
 import com.gardarel.utils.StringHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,23 @@
      * HouseOwnersInfo's equals decides which row starts checked.
      */
     private HouseOwnersInfo currInfo;
+    /**
+     * The house picked by the user whose community switch is still waiting for the server, or null
+     * when no switch is running.
+     */
+    private HouseOwnersInfo pendingInfo;
+    /**
+     * Index in the cached User's addresses that matched pendingInfo, or -1.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Row of the house that is currently confirmed, restored when a switch fails; -1 when none.
+     */
+    private int confirmedPosition = -1;
+    /**
+     * Whether the progress for the running switch was actually shown.
+     */
+    private boolean switchProgressShown;
 
     /**
      * Handles the house list, dismissing progress under the same "protocol" preference test that
@@ -78,6 +96,7 @@
                             int currentSelect = dataList.indexOf(currInfo);
                             if(currentSelect >= 0){
                                 listView.setItemChecked(currentSelect, true);
+                                confirmedPosition = currentSelect;
                             }
                         }
                         // The click listener is attached only here, so rows cannot be picked
@@ -94,47 +113,27 @@
     };
 
     /**
-     * Handles the fm/auth response. On what 0 it recomputes the door code from the cached User,
-     * stores it under "doorCode" and sends the settings-change tracker event; other outcomes do
-     * nothing.
+     * Handles the fm/auth response for the house held in pendingInfo. On what 0 the switch is
+     * committed: the address index and fmUuid are stored, the door code is regenerated and the
+     * house is returned to the caller. Any other outcome leaves the stored preferences as they
+     * were, restores the previously confirmed row and tells the user the switch failed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handlerForSel = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            dismissSwitchProgress();
+            if (null == pendingInfo) {
+                return;
+            }
+            HouseOwnersInfo info = pendingInfo;
+            int index = pendingIndex;
+            pendingInfo = null;
+            pendingIndex = -1;
             if (msg.what == 0) {
-
-                Date now = new Date();
-                Date now_0 = new Date(now.getTime());
-                Date now_10 = new Date(now.getTime() + 30 * 60 * 1000);// 当前时间30分钟后的时间
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-
-                String date_0 = dateFormat.format(now_0);
-
-                String date_10 = dateFormat.format(now_10);
-
-                Date now_1 = new Date(now.getTime() - 30 * 60 * 1000);
-
-                String date_1 = dateFormat.format(now_1);
-
-                // 获取以now时间为基准的+-30分钟的日期串
-
-                ZMKMApplication application = ZMKMApplication.getInstance();
-                User zmkmUser = SharedPreferencesUtils.getUserSharedPreferences(application);
-                if (zmkmUser != null) {
-
-                    String doorCode = CommonUtils.getCodeDate(zmkmUser,MineHomeActivity.this);
-
-                    SharedPreferencesUtils.setSharedPreferences("doorCode",doorCode, MineHomeActivity.this);
-                }
-
-                sendTrackerEvent(MTA.MTAEvent_SETTING_Change);
-
-            } else if (1 == msg.what) {
-
-            } else if (2 == msg.what) {
-
+                commitSwitch(info, index);
+            } else {
+                onSwitchFailed();
             }
         }
     };
@@ -178,45 +177,123 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Only one community switch runs at a time; the list is disabled while it is pending.
+        if (null != pendingInfo) {
+            return;
+        }
         // A null item leaves the screen open with no result set.
         HouseOwnersInfo info = (HouseOwnersInfo) parent.getItemAtPosition(position);
         if(null != info){
-            // Preferences are updated before the result is returned, so the new selection is
-            // already saved when the caller receives it.
-            savePosition(info);
-            Intent data = new Intent();
-            data.putExtra("houseOwnersInfo", info);
-            setResult(RESULT_OK,data);
-            finish();
+            int index = findAddressIndex(info);
+            if (index < 0) {
+                // No matching address: there is nothing to switch, so the house is returned
+                // right away and preferences stay untouched.
+                returnResult(info);
+                return;
+            }
+            // Preferences are written only once the server confirms the switch, so a failed
+            // switch leaves the previous house in place.
+            pendingInfo = info;
+            pendingIndex = index;
+            listView.setEnabled(false);
+            showSwitchProgress();
+            exchangeCommunity(index);
         }
 
     }
 
     /**
      * Maps the chosen house to its index in the cached User's addresses by room UUID, using only
-     * the first match. Example: a match at index 2 stores "sel" as "2" and copies the "fmUuid2"
-     * preference into "fmUuid". With no user, no addresses or no match, preferences stay untouched
-     * and no request is sent.
-     */
-    private void savePosition(HouseOwnersInfo info) {
+     * the first match. Example: a match at index 2 returns 2; its "fmUuid2" preference is sent with
+     * the switch request and copied into "fmUuid" once the switch succeeds. With no user, no
+     * addresses or no match it returns -1.
+     */
+    private int findAddressIndex(HouseOwnersInfo info) {
         User zmkmUser = SharedPreferencesUtils.getUserSharedPreferences(ZMKMApplication.getInstance());
         if(null == zmkmUser){
-            return;
+            return -1;
         }
         List<Address> addresses = zmkmUser.getAddresses();
         if(null == addresses || addresses.isEmpty()){
-            return;
+            return -1;
         }
         for(int i=0,len=addresses.size();i<len;i++){
             Address addr = addresses.get(i);
             if(StringHelper.equals(addr.getRoomUuid(),info.getRoomUuid())){
-                SharedPreferencesUtils.setSharedPreferences("sel", String.valueOf(i),this);
-                SharedPreferencesUtils.setSharedPreferences("isOpen","",this);
-                SharedPreferencesUtils.setSharedPreferences("fmUuid", SharedPreferencesUtils.getSharedPreferences("fmUuid" + i, this),this);
-                exchangeCommunity(i);
-                sendBroadcast(new Intent("com.wifiunion.zmkm.noticeicon.hidden"));
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the house to the caller and closes the screen.
+     */
+    private void returnResult(HouseOwnersInfo info) {
+        Intent data = new Intent();
+        data.putExtra("houseOwnersInfo", info);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Records a confirmed switch to address index: stores "sel", clears "isOpen", copies
+     * "fmUuid"+index into "fmUuid", regenerates "doorCode" and returns the house. The preferences
+     * are written even if the user already left, since the server has switched.
+     */
+    private void commitSwitch(HouseOwnersInfo info, int index) {
+        SharedPreferencesUtils.setSharedPreferences("sel", String.valueOf(index),this);
+        SharedPreferencesUtils.setSharedPreferences("isOpen","",this);
+        SharedPreferencesUtils.setSharedPreferences("fmUuid", SharedPreferencesUtils.getSharedPreferences("fmUuid" + index, this),this);
+
+        User zmkmUser = SharedPreferencesUtils.getUserSharedPreferences(ZMKMApplication.getInstance());
+        if (zmkmUser != null) {
+
+            String doorCode = CommonUtils.getCodeDate(zmkmUser,MineHomeActivity.this);
+
+            SharedPreferencesUtils.setSharedPreferences("doorCode",doorCode, MineHomeActivity.this);
+        }
+
+        sendBroadcast(new Intent("com.wifiunion.zmkm.noticeicon.hidden"));
+        sendTrackerEvent(MTA.MTAEvent_SETTING_Change);
+
+        if (!isFinishing()) {
+            returnResult(info);
+        }
+    }
+
+    /**
+     * Puts the list back to the last confirmed house after a failed switch and lets the user pick
+     * again.
+     */
+    private void onSwitchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        listView.setEnabled(true);
+        if (confirmedPosition >= 0) {
+            listView.setItemChecked(confirmedPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+        Toast.makeText(this, "切换小区失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows progress for a running switch under the same "protocol" test as the list request.
+     */
+    private void showSwitchProgress() {
+        switchProgressShown = SharedPreferencesUtils.getBooleanSharedPreferences("protocol", this);
+        if (switchProgressShown) {
+            showProgress(null);
+        }
+    }
+
+    private void dismissSwitchProgress() {
+        if (switchProgressShown) {
+            switchProgressShown = false;
+            dismissProgress();
         }
     }
 
